The tab test in MainActivityTest cannot tell whether clicking a tab did anything. It clicks the second tab and checks that Statistics is on screen, but it never checks what was on screen before the click. If the activity ever opened on Statistics, or if the click were ignored while Statistics was already showing, the test would still pass. It also never switches back after recreation, so a restored activity whose navigator no longer switches tabs would go unnoticed. The test should prove that the first tab is shown at launch, that the click really moves to Statistics, and that the restored activity can switch back to Measure.

Today `thePickedTabIsShownAndSurvivesRecreation` builds the activity, clicks `navigator.getChildAt(1)`, idles the main looper and calls `assertStatisticsShown`. That helper checks that the Statistics fragment is visible, that the Measure fragment is hidden, and that child 1 of the navigator is selected while child 0 is not. After `controller.recreate()` the same helper runs again on the new instance. Every assertion describes the state after the click. None describes the state before it.

This is a logic gap in the test, not a matter of style. Take an activity that, through some regression, starts with Statistics visible, Measure hidden and tab 1 selected. Under the current lines the click on tab 1 changes nothing. `assertStatisticsShown` still holds before and after recreation, and the test passes even though launch behaviour and the click handler were never exercised. With the new lines the first check right after setup expects child 0 selected and Measure visible. That check fails straight away, which is the point.

The second gap is after recreation. The test confirms that the restored activity shows the tab that was picked, but it never touches the restored navigator. A restored activity that shows the right fragment but no longer reacts to clicks, or that restores a second copy of a fragment so that `findFragmentByTag` returns one that never gets shown, would pass. I want the test to click child 0 on the recreated activity, idle, and then check that Measure is shown again.

For the launch state I need a counterpart to `assertStatisticsShown`. The obvious move is to generalise the existing helper into one that takes a tab index. However, its Measure check is deliberately strict: Measure must be hidden, not absent, as its comment explains. At launch Statistics has probably not been added yet, because it is likely created lazily when its tab is first picked. A shared helper would therefore have to accept an absent fragment and would weaken the Statistics-side check. I keep `assertStatisticsShown` exactly as it is and add a separate Measure-side helper. It requires Measure to be visible and tab 0 to be selected with tab 1 not selected, and it allows Statistics to be either absent or hidden.

Allowing "absent" is only right at launch. After switching back on the recreated activity, Statistics has certainly been added, because it was shown before recreation and the comment in `assertStatisticsShown` says switching only hides and shows. So at that point the test additionally asserts that the Statistics fragment from `findFragmentByTag` is hidden. That pins the hide/show contract in the reverse direction too. Without it, a switch that removed Statistics instead of hiding it would slip through the lenient helper.

Some details matter for this to work. Fragment transactions are posted on the main looper, which is why the existing test calls `TestSupport.idle(0)` after the click. The initial check needs its own `idle(0)` after `setup()` so that any startup commit has run before the fragments are queried. The recreated activity has its own view hierarchy, so the navigator must be looked up again through `controller.get()` and not through the `navigator` variable captured before `recreate()`. Clicking that stale view would exercise the destroyed activity and prove nothing. The null-or-hidden check calls `findFragmentByTag` twice rather than storing the result. That avoids importing a fragment type whose package the file does not currently name, and it matches how `assertStatisticsShown` queries the support manager inline.

Nothing else in the file changes. The menu, free-build, and back-key tests keep their assertions. `assertStatisticsShown` keeps its strict Measure-hidden check, and its comment stays true. The existing checks in the tab test remain in the same order and are only surrounded by the new ones, so the test still fails wherever it failed before.

After the change, a correct build gives this sequence: at launch Measure is visible, tab 0 is selected and Statistics is absent or hidden. After clicking tab 1, Statistics is visible and Measure is hidden. After recreation the same holds. After clicking tab 0 on the restored activity, Measure is visible, tab 0 is selected, tab 1 is not, and Statistics is hidden but still present.

@@ -93,6 +93,10 @@
     @Test
     public void thePickedTabIsShownAndSurvivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first tab has to be on screen before the click, otherwise a build that already
+        // opened on Statistics would pass without the click doing anything.
+        TestSupport.idle(0);
+        assertMeasureShown(controller.get());
         ViewGroup navigator = (ViewGroup) controller.get().findViewById(R.id.bottomNavigatorView);
         navigator.getChildAt(1).performClick();
         // idle(0) runs the fragment transaction the click posted on the main looper before the
@@ -105,6 +109,14 @@
         controller.recreate();
         TestSupport.idle(0);
         assertStatisticsShown(controller.get());
+
+        // The restored activity has its own navigator, so it is looked up again before switching
+        // back. Statistics was added before recreation, so here it must be hidden, not absent.
+        ViewGroup restored = (ViewGroup) controller.get().findViewById(R.id.bottomNavigatorView);
+        restored.getChildAt(0).performClick();
+        TestSupport.idle(0);
+        assertMeasureShown(controller.get());
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag(StatisticsFragment.TAG).isHidden());
     }
 
     private void assertStatisticsShown(MainActivity activity) {
@@ -115,6 +127,17 @@
         ViewGroup navigator = (ViewGroup) activity.findViewById(R.id.bottomNavigatorView);
         assertTrue(navigator.getChildAt(1).isSelected());
         assertFalse(navigator.getChildAt(0).isSelected());
+    }
+
+    private void assertMeasureShown(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MeasureFragment.TAG).isVisible());
+        // Statistics may not be added before its tab is first picked, so at launch it may be
+        // absent; once it exists it has to be hidden behind Measure.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(StatisticsFragment.TAG) == null
+                || activity.getSupportFragmentManager().findFragmentByTag(StatisticsFragment.TAG).isHidden());
+        ViewGroup navigator = (ViewGroup) activity.findViewById(R.id.bottomNavigatorView);
+        assertTrue(navigator.getChildAt(0).isSelected());
+        assertFalse(navigator.getChildAt(1).isSelected());
     }
 
     @Test
